The confirmation dialog for the two resets asks only whether to restore the default order or show everything. It gives no hint of how much saved work goes away, or whether other settings are affected. Before confirming, the user should see how many saved entries the chosen reset clears and which settings it leaves alone. When nothing is saved for that reset, the plain question is enough.

DialogContent serves both resets and tells them apart only through isOrder, which picks one of two question texts. Straight after the question comes a row with a cancel button and a confirm button. Nothing in between says what confirming costs. Someone who has arranged many entries by hand sees the same short question as someone who has arranged one, and neither learns whether hidden entries or custom names go as well. The figures are within reach, because the confirm action already takes the settings from viewModel.uiState.source.

I want two short lines under the question: one for what is cleared, with its count, and one for what stays. Putting everything into the question would make one long sentence and change texts that are fine as they are. Separate lines also allow separate colours: the loss in the theme's warning colour, the reassurance in the outline colour. The wording goes into two small functions beside the other private helpers, so the dialog body only decides whether to show them. The dialog needs the same settings expression while composing and again on confirm, so a private savedSettings() holds it once. Confirm still calls it at the moment of the tap, so it acts on the settings of that moment and not on those the dialog was drawn with.

Take a saved order of 3 entries with isOrder true. At present the dialog shows the order question and then the buttons. With the new lines count is 3, and the question is followed by "将清除已保存的 3 项排序" and "隐藏和名称设置保持不变". With isOrder false and 2 ids in the hidden set, the lines read "将清除 2 项隐藏记录" and "排序和名称设置保持不变". An empty order list, an empty hidden set or missing settings all give a count of 0, and then only the question appears, as it does now.

The count is the number of saved entries, not of rows on screen. A saved list may well hold ids whose app is no longer installed, so the text speaks of entries and records and does not promise that a given number of items will reappear. The figure is taken when the dialog composes. If the settings change while it is open, the number probably stays old until the next recomposition, which I accept for a hint. The second line relies on the save passing the untouched settings through. The comment in the confirm action says order mode keeps the hidden set; that names survive in both modes, and the order in visibility mode, should be checked against the save arguments.

A test should pin down both modes with a non-zero count, including that the order count comes from settings.second and the hidden count from settings.first, since swapping them would still compile and look plausible. It should also cover the zero and null cases, where no extra line appears, and check that the confirm button still follows canDrag. The constructor keeps its parameters, so the screen that builds DialogContent needs no change.

@@ -39,6 +39,19 @@
  * ignoring the second argument and returning Unit.
  */
 private fun block(body: (Composer) -> Unit): (Any?, Any?) -> Any? = { c, _ -> body(c as Composer); Unit }
+
+/**
+ * Names what confirming a reset clears. count is the number of saved entries, which can include
+ * ids that have no row on the screen.
+ */
+private fun resetLoss(isOrder: Boolean, count: Int): String =
+    if (isOrder) "\u5c06\u6e05\u9664\u5df2\u4fdd\u5b58\u7684 $count \u9879\u6392\u5e8f"
+    else "\u5c06\u6e05\u9664 $count \u9879\u9690\u85cf\u8bb0\u5f55"
+
+/** Names the settings that the same reset leaves as they are. */
+private fun resetKept(isOrder: Boolean): String =
+    if (isOrder) "\u9690\u85cf\u548c\u540d\u79f0\u8bbe\u7f6e\u4fdd\u6301\u4e0d\u53d8"
+    else "\u6392\u5e8f\u548c\u540d\u79f0\u8bbe\u7f6e\u4fdd\u6301\u4e0d\u53d8"
 
 class ScreenContent(
     private val density: Density, private val controller: ReorderController, private val listState: ListScrollState,
@@ -168,14 +181,28 @@
     private val pendingReorder: MutableValue, private val loading: MutableValue, private val editingId: MutableValue,
     private val dragSnapshot: MutableValue, private val orderedItems: MutableValue, private val allItems: MutableValue,
 ) : (Any?, Any?) -> Any? {
+    private fun savedSettings() = (viewModel.uiState.source.value as SettingsUiState?)?.settings
+
     override fun invoke(c: Any?, changed: Any?): Any? {
         val composer = c as Composer
+        val colors = composer.consume(ThemeLocals.colorScheme) as ColorScheme
         composer.text(if (isOrder) "\u6062\u590d\u9ed8\u8ba4\u6392\u5e8f\uff1f" else "\u6062\u590d\u5168\u90e8\u663e\u793a\uff1f")
+        // The count describes the settings at composition; confirm reads them again when tapped.
+        val shown = savedSettings()
+        val count = when {
+            shown == null -> 0
+            isOrder -> (shown.second as List<*>).size
+            else -> (shown.first as Set<*>).size
+        }
+        if (count > 0) {
+            composer.text(resetLoss(isOrder, count), colors.warning())
+            composer.text(resetKept(isOrder), colors.outline())
+        }
         Widgets.row(composer, EmptyModifier.INSTANCE, 8f, block { r ->
             r.button("\u53d6\u6d88") { dialogMode.value = null }
             r.button("\u786e\u5b9a", canDrag) {
                 dialogMode.value = null
-                val settings = (viewModel.uiState.source.value as SettingsUiState?)?.settings
+                val settings = savedSettings()
                 if (settings != null) {
                     // Confirm is enabled only with canDrag and closes the dialog first, so with no
                     // settings it closes without saving. Order mode keeps the hidden set and saves
